The replay call in TextFieldContent packs three jobs into one method body: unboxing the Function2 arguments, deriving the two change flag words, and making the long basicTextField call. The rule for each flag word is explained only in an inline comment. Each step should stand on its own so the flag rule is easy to find and the long call is easy to check. Behaviour must stay exactly the same.

Today invoke casts the first argument to Composer and unboxes the second as a Number, discarding its value. It then computes changedFlags as vl2.J(this.changed | 1) and changedFlags1 as vl2.J(this.changed1), and passes the nineteen arguments to BasicTextFields.basicTextField before returning kotlin.Unit.INSTANCE. The lowest-bit rule that separates the two flag words lives only in a comment above the two local variables. The call that follows is the part most likely to go wrong if someone reorders parameters. Mixing all three steps in one body makes each harder to review, and the comment on the changed and changed1 fields points readers at invoke as a whole rather than at the rule itself.

I want invoke to do only what belongs to Function2: cast the composer, unbox and ignore the second argument, delegate, and return Unit. The replayed call moves into a private replay(Composer) method. Each flag derivation becomes its own small private method, callChangedFlags and callChangedFlags1, carrying the comment about the lowest bit. I considered keeping the two locals inside replay. Separate methods put the asymmetry between the two words side by side, where a reader comparing them sees the "| 1" immediately. That is the kind of detail someone tidying the code could otherwise "fix" by making the two lines match. I keep everything private so no name that other code might rely on changes, and the public fields and constructor stay as they are.

Order matters in two places. First, invoke must still cast composerArg before unboxing changedArg. A null or non-Number second argument then fails the same way as today, after the composer cast succeeds. Second, Java evaluates the arguments of basicTextField left to right. Calling callChangedFlags() and callChangedFlags1() in the slots after composer therefore still computes J(changed | 1) before J(changed1), as the two locals did. Neither helper reads anything but a final field, so the move cannot change any result. The comment on the argument order, including the composer sitting between decorationBox and the flag words, moves with the call into replay and stays accurate.

For concrete values: with changed 0 and changed1 6, the current lines pass J(1) and J(6) to basicTextField. The new lines pass callChangedFlags() = J(0 | 1) = J(1) and callChangedFlags1() = J(6), which is identical. With changed 6, both versions pass J(7) as the first flag word. The defaults word goes through untouched in both versions.

The doc comment on the flag fields says invoke rewrites them through vl2.J. That becomes indirect, so I reword it to name the two helpers that apply the rule. A test should build a TextFieldContent with changed values 0 and 6 and confirm that the first flag word reaching basicTextField is J(1) and J(7) respectively. It should also confirm that changed1 reaches it as J(changed1) with no bit added, and that invoke still returns kotlin.Unit.INSTANCE.

@@ -35,8 +35,8 @@
     public final SolidColor cursorBrush;
     public final d81 decorationBox;
     /**
-     * changed and changed1 are flag words that invoke rewrites through vl2.J before the call;
-     * defaults is passed through as is.
+     * changed and changed1 are flag words that callChangedFlags and callChangedFlags1 rewrite
+     * through vl2.J before the call; defaults is passed through as is.
      */
     public final int changed;
     public final int changed1;
@@ -67,14 +67,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit of changed is set before vl2.J, so a stored 0 becomes J(1) and a stored 6
-        // becomes J(7); changed1 gets no such bit.
-        int changedFlags = vl2.J(this.changed | 1);
-        int changedFlags1 = vl2.J(this.changed1);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured basicTextField call on the given composer.
+     */
+    private void replay(Composer composer) {
         // Arguments follow the order of basicTextField's parameters, with the composer between
         // decorationBox and the flag words, so reordering them changes which value lands in which
         // parameter.
-        BasicTextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedFlags1, this.defaults);
-        return kotlin.Unit.INSTANCE;
+        BasicTextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, callChangedFlags(), callChangedFlags1(), this.defaults);
+    }
+
+    // The lowest bit of changed is set before vl2.J, so a stored 0 becomes J(1) and a stored 6
+    // becomes J(7).
+    private int callChangedFlags() {
+        return vl2.J(this.changed | 1);
+    }
+
+    // changed1 gets no such bit and goes through vl2.J as stored.
+    private int callChangedFlags1() {
+        return vl2.J(this.changed1);
     }
 }
